A line height written directly on the view is honoured only while the view is constructed. Any later call to setTextAppearance applies the new appearance's line height without checking it, so a line height the layout asked for is silently replaced whenever code switches appearances. The view should remember that its own attributes set a line height and keep it across appearance changes. Callers also need a way to see that choice and to let appearances control the line height again, with the latest appearance's line height taking effect at once.

Today the override check happens in only one place. applyThemeLineHeight asks hasLineHeightOverride whether the view's attributes resolve j_2.u3 or j_2.v3, and returns early if either does. setTextAppearance has no such check. As long as the theme switch read by isLineHeightEnabled allows it, it calls applyLineHeight for the new resId. The comment in setTextAppearance admits this: a line height from the new appearance replaces one given directly in the view's attributes.

The root cause is that the override decision is computed and then thrown away. hasLineHeightOverride returns a boolean that only steers a single early return. Nothing stores it, so setTextAppearance has nothing to consult. The fix is to keep that decision on the instance.

Here is an example. Say the view's attributes give u3 a value of 30, the appearance at t3 is A with q3 of 24, and code later calls setTextAppearance with B, whose q3 is 20. At construction the override is found, so the class never applies 24. The line height stays at whatever the attributes produced, probably applied by the superclass. Then setTextAppearance(context, B) calls applyLineHeight, resolveFirstResourceId returns 20 from q3 without reading r3, and setLineHeight(20) replaces the value the layout asked for. With the new lines the flag is set at construction, setTextAppearance returns before applyLineHeight, and the line height stays as the attributes left it. A view with no u3 or v3 behaves exactly as it does now: the flag is false and B's 20 is applied.

I keep the state in two fields. appearanceLineHeightIgnored holds whether appearance line heights should be skipped. appearanceResId holds the most recent appearance id seen, or 0 for none, since 0 is never a valid resource id. Neither field gets an initialiser. The superclass constructor may call setTextAppearance before field initialisers run, and an initialiser would then overwrite whatever that call recorded. Default values of false and 0 are the right starting state anyway. If the superclass does call setTextAppearance during construction, the flag is still false then, so that call behaves exactly as it does today. applyThemeLineHeight then runs afterwards and sets the real value.

Storing the flag alone is not enough, because it would be a one-way door. Some code legitimately wants appearances to drive line height even when the layout gave one, for example a screen that switches between density-specific appearances. That is why a public pair is worth adding: isAppearanceLineHeightIgnored and setAppearanceLineHeightIgnored. Callers have to know these names, so they are part of what the task describes. When appearances are allowed again, doing nothing until the next setTextAppearance would leave the view visibly stale. Instead the setter reapplies the line height of the most recent appearance immediately, which is why the last resId has to be remembered.

setTextAppearance records resId before either check, even when the flag or the theme switch stops it from applying. Otherwise, if code switches appearances while the flag is set and then clears the flag, the reapplied line height would come from an outdated appearance. The early return now tests the flag together with isLineHeightEnabled. When neither blocks, it calls applyLineHeight exactly as before. applyLineHeight itself does not change: a negative result from resolveFirstResourceId still leaves the current line height alone.

applyThemeLineHeight changes order. It now computes the override first, reads the appearance id, records that id when it is not -1, and only then decides whether to apply. I record the override before consulting the theme switch so that the flag always says what the layout did, whatever the theme. In practice this changes nothing while the switch is off, because setTextAppearance and the new setter both check isLineHeightEnabled as well. The cost is that the view's attributes are now read even when the switch is off. That only affects work done, not any result. The appearance id is recorded even when the override stops it from being applied, so clearing the flag later can bring in that appearance's line height.

I considered a different approach: override setLineHeight so that any explicit call marks the line height as fixed. applyLineHeight calls setLineHeight itself, so this needs extra bookkeeping to tell the two kinds of call apart. It would also change behaviour for every caller that sets a line height in code today. Tying the flag to the view's attributes matches the rule the class already applies at construction, and extends it to later appearance changes without widening its meaning.

I also considered reading j_2.s3 once instead of twice, since both hasLineHeightOverride and readLineHeightAttr obtain the same styled attributes. That is a separate concern, and merging them would blur two helpers that each have a clear result. I leave them as they are.

The setter's edge cases need to be exact. Setting the same value it already holds returns immediately, so repeated calls never reapply. Passing true only raises the flag and keeps the current line height; it makes no attempt to restore the attribute value. Passing false with no appearance recorded, meaning appearanceResId is 0, changes the flag and applies nothing. Passing false while the theme switch is off also applies nothing, which mirrors setTextAppearance. The reapply uses getContext().getTheme(), the same theme applyThemeLineHeight uses at construction.

Some comments need mending. The header comment has to describe the remembered override and the new pair of methods. The comment in setTextAppearance that says the path has no override check would become false, so it is replaced. The comment in applyThemeLineHeight now says the decision covers later appearances too. The remark in readLineHeightAttr that the caller treats -1 as nothing to do still holds, but it should say that -1 is neither recorded nor applied.

Tests should cover the following. A view whose attributes resolve u3 keeps its line height across setTextAppearance with an appearance that sets q3. A view without u3 or v3 still takes the appearance's q3, or r3 when q3 is absent. isAppearanceLineHeightIgnored reports true for the first view and false for the second. Calling setAppearanceLineHeightIgnored(false) on the first view applies the last appearance's value at once, including an appearance that was set while the flag was on. Calling it with true stops later appearances from applying. With the theme switch off, nothing is ever applied.

@@ -3,7 +3,10 @@
  * the boolean theme attribute r3.a_2.L (default true) must allow it, and the view's own attributes
  * must resolve neither j_2.u3 nor j_2.v3. If both hold, it reads the appearance id at j_2.t3 and
  * applies the first non-negative value of j_2.q3 or j_2.r3 found there. setTextAppearance repeats
- * that last step for the new appearance.
+ * that last step for the new appearance, unless the view's own attributes gave a line height: that
+ * choice is remembered from construction, so a later appearance does not replace it. Callers can
+ * query or change it with isAppearanceLineHeightIgnored and setAppearanceLineHeightIgnored; letting
+ * appearances apply again reapplies the line height of the most recent appearance.
  */
 package app.widget;
 
@@ -17,6 +20,13 @@
 import r3.j_2;
 
 public class LineHeightTextView extends D_2 {
+    // True when appearance line heights are not applied. Starts as whether the view's own
+    // attributes gave a line height. Neither field has an initialiser, because super may call
+    // setTextAppearance before initialisers would run and they would then undo what it recorded.
+    private boolean appearanceLineHeightIgnored;
+    // The most recent appearance id seen, or 0 when none has been seen yet.
+    private int appearanceResId;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -32,12 +42,35 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // This path has no override check, so a line height from the new appearance replaces one
-        // given directly in the view's attributes.
+        // Remembered even when it is not applied, so letting appearances apply again later uses
+        // the latest one.
+        appearanceResId = resId;
+        // A line height given directly in the view's attributes stays in place.
+        if (appearanceLineHeightIgnored || !isLineHeightEnabled(context)) {
+            return;
+        }
+        applyLineHeight(context.getTheme(), resId);
+    }
+
+    public boolean isAppearanceLineHeightIgnored() {
+        return appearanceLineHeightIgnored;
+    }
+
+    // Passing false applies the line height of the most recent appearance at once, subject to the
+    // theme switch; passing true keeps the current line height.
+    public void setAppearanceLineHeightIgnored(boolean ignored) {
+        if (appearanceLineHeightIgnored == ignored) {
+            return;
+        }
+        appearanceLineHeightIgnored = ignored;
+        if (ignored || appearanceResId == 0) {
+            return;
+        }
+        Context context = getContext();
         if (!isLineHeightEnabled(context)) {
             return;
         }
-        applyLineHeight(context.getTheme(), resId);
+        applyLineHeight(context.getTheme(), appearanceResId);
     }
 
     private void applyLineHeight(Resources.Theme theme, int resId) {
@@ -55,19 +88,17 @@
 
     private void applyThemeLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!isLineHeightEnabled(context)) {
-            return;
-        }
-
         Resources.Theme theme = context.getTheme();
-        // A line height given directly on the view wins, so the appearance is not consulted at
-        // all.
-        if (hasLineHeightOverride(context, theme, attrs, defStyleAttr, defStyleRes)) {
-            return;
-        }
+        // A line height given directly on the view wins, now and for every later appearance, so
+        // it is recorded before the theme switch is consulted.
+        appearanceLineHeightIgnored =
+                hasLineHeightOverride(context, theme, attrs, defStyleAttr, defStyleRes);
 
         int resId = readLineHeightAttr(theme, attrs, defStyleAttr, defStyleRes);
-        if (resId == -1) {
+        if (resId != -1) {
+            appearanceResId = resId;
+        }
+        if (!isLineHeightEnabled(context) || appearanceLineHeightIgnored || resId == -1) {
             return;
         }
         applyLineHeight(theme, resId);
@@ -81,8 +112,8 @@
                                           int defStyleAttr, int defStyleRes) {
         TypedArray attributes = theme.obtainStyledAttributes(attrs,
                 j_2.s3, defStyleAttr, defStyleRes);
-        // Yields -1 when the style attributes name no appearance, which the caller treats as
-        // nothing to do.
+        // Yields -1 when the style attributes name no appearance, which the caller neither
+        // records nor applies.
         int resId = attributes.getResourceId(j_2.t3, -1);
         attributes.recycle();
         return resId;
